The recent-documents test walks one user through a single long scenario, so a failed check early on hides whether removal or user separation still works. It also leaves rules unproven. Only artifacts ever reach the cap, never saved searches, and the second user is only checked for an empty list, never for entries of his own. Please break the scenario into independent tests that do not depend on what another one left behind. Cover the saved-search cap, two users with overlapping ids, and adding entries again after removal. Keep every existing check.

Today one test method, historyPerUserAndType, carries everything: it logs in carol, sets the maxcount property to 3, builds a history, checks the order and the id lists, switches to bob and back, and then removes entries. JUnit stops a method at its first failed assertion, so a slip in the ordering checks means that the bob check and the removal checks never run. The removal part also starts from whatever the adding part left, which makes it hard to read without replaying the history in one's head.

There are real gaps too. The comment beside the property says the cap is lowered so that the fourth artifact pushes one out, and the only saved search in the id list is s1. A cap that trims artifacts but lets saved searches grow without bound would pass. The same goes for users: bob's list is asserted empty and nothing is ever added to it. An implementation that shows a new user an empty list but lets his changes leak into carol's would pass as well.

Take four saved searches s1 to s4 added after artifacts a1 and a2. Nothing in the present scenario gives this input, so any outcome goes unnoticed. The new test expects "a1 a2 s2(s) s3(s) s4(s)": s1 goes because it is the oldest of its own type, while a1 stays although it is older still. That one string separates a cap per type from a cap over the whole list, which would keep only the last three entries. Adding s2 again must then give s3, s4, s2, so moving to the end is pinned for searches as well.

For users, carol gets s1, a1 and a2, and bob still has to start out empty, as he does now. Then bob adds b1 and a1 and removes a1 again. He must be left with b1, and carol must still see "s1(s) a1 a2". Using the id a1 on both sides is deliberate, because with distinct ids a removal that reached into the wrong user's list would find nothing to remove and go unnoticed.

Splitting the method raises the question of shared state. The bean comes from the test host's context, which probably outlives a single test, and JUnit does not promise an order that I want to rely on. So a setup method empties the histories of bob and carol for both types before each test, using the id list for a type and the bulk removal for that type. I assume the id list is a copy and that removing an empty list is harmless; both are probable, but worth checking on the first run. Carol comes last in the loop, so she is logged in when the property is set, as she is now, and every test starts as her.

I considered giving each test its own invented user instead, which would need no clearing. Only carol and bob are logged in here, though, and whether the host accepts any other name would have to be checked. Clearing also means that a test which fails halfway cannot spoil the next one.

The removal test needs its starting point spelled out now. It adds s1 as a saved search and then a3, a1 and a4 as artifacts, which is the state the old scenario had reached by then, so its existing assertions keep their meaning: "a3 a4" after the first removals and an empty list at the end. I extend it by adding a4, a3 and a5 once the list is empty. All three must be there in that order, since entries that have been removed should neither take up room under the cap nor keep their old position.

A small helper that adds several ids of one type keeps these setups to a line each. The interleaved additions in the first test stay written out, because the mix of types is what that test is about. It gets a name that matches what remains in it, the order and cap of artifacts, since separation by user moves to a test of its own. No existing assertion is dropped or weakened.

@@ -18,6 +18,7 @@
 import java.util.EnumSet;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import standin.Host;
@@ -37,11 +38,27 @@
         return result.toString().trim();
     }
 
+    private void add(RecentDocumentType type, String... documentIds) {
+        for (String id : documentIds) {
+            recent.addRecentDocument(id, type);
+        }
+    }
+
+    @Before
+    public void emptyHistoriesWithCapOfThree() {
+        // Entries may be left over from another test. Carol comes last and stays logged in.
+        for (String user : Arrays.asList("bob", "carol")) {
+            Host.login(user);
+            for (RecentDocumentType type : EnumSet.of(ARTIFACT, SEARCH)) {
+                recent.removeRecentDocuments(recent.getRecentDocumentIds(EnumSet.of(type)), type);
+            }
+        }
+        // Lowers the cap to three entries so that a fourth of the same type pushes one out.
+        TestHost.bean(ConfigurationFacade.class).setProperty("platform.ui.recentDocuments.maxcount", "3");
+    }
+
     @Test
-    public void historyPerUserAndType() {
-        Host.login("carol");
-        // Lowers the cap to three entries so that the fourth artifact pushes one out.
-        TestHost.bean(ConfigurationFacade.class).setProperty("platform.ui.recentDocuments.maxcount", "3");
+    public void artifactOrderAndCap() {
         recent.addRecentDocument("a1", ARTIFACT);
         recent.addRecentDocument("s1", SEARCH);
         recent.addRecentDocument("a2", ARTIFACT);
@@ -58,15 +75,44 @@
         // Without a type argument the id list holds only artifacts; the saved search is missing.
         assertEquals(Arrays.asList("a3", "a1", "a4"), recent.getRecentDocumentIds());
         assertEquals(Arrays.asList("s1"), recent.getRecentDocumentIds(EnumSet.of(SEARCH)));
+    }
 
+    @Test
+    public void savedSearchesHaveTheirOwnCap() {
+        add(ARTIFACT, "a1", "a2");
+        add(SEARCH, "s1", "s2", "s3", "s4");
+        // The fourth search drops s1, the oldest of its type, although a1 is older still.
+        assertEquals("a1 a2 s2(s) s3(s) s4(s)", ids(recent.getAllRecentDocuments()));
+        add(SEARCH, "s2");
+        assertEquals(Arrays.asList("s3", "s4", "s2"), recent.getRecentDocumentIds(EnumSet.of(SEARCH)));
+    }
+
+    @Test
+    public void usersDoNotShareHistories() {
+        add(SEARCH, "s1");
+        add(ARTIFACT, "a1", "a2");
         Host.login("bob");
         assertTrue(recent.getAllRecentDocuments().isEmpty());
+        // Both users have an a1; removing bob's must leave carol's alone.
+        add(ARTIFACT, "b1", "a1");
+        recent.removeRecentDocument("a1", ARTIFACT);
+        assertEquals("b1", ids(recent.getAllRecentDocuments()));
         Host.login("carol");
+        assertEquals("s1(s) a1 a2", ids(recent.getAllRecentDocuments()));
+    }
+
+    @Test
+    public void removalMatchesIdAndType() {
+        add(SEARCH, "s1");
+        add(ARTIFACT, "a3", "a1", "a4");
         recent.removeRecentDocument("a1", ARTIFACT);
         // Only s1 is removed: a4 is an artifact, so removing it as a saved search does nothing.
         recent.removeRecentDocuments(Arrays.asList("s1", "a4"), SEARCH);
         assertEquals("a3 a4", ids(recent.getRecentDocuments()));
         recent.removeRecentDocuments(Arrays.asList("a3", "a4"), ARTIFACT);
         assertTrue(recent.getRecentDocuments().isEmpty());
+        // Removed entries neither count against the cap nor keep their old position.
+        add(ARTIFACT, "a4", "a3", "a5");
+        assertEquals("a4 a3 a5", ids(recent.getAllRecentDocuments()));
     }
 }
